When a "payment_declined" push arrives on a device without a stored lock value, the notification opens the payment status screen without the payment id from the message. Only the lock-screen path carries it. And when the message has no payment id, the lock-screen path passes the literal text "null" as if it were one. Tapping the notification should lead to the same payment either way. A missing id should simply be absent, not turned into a fake value the status screen might try to look up.

The "payment_declined" branch builds one of two intents once title and body are present. With a stored value, the intent targets LockActivity with "next" set to "PaymentStatusActivity". It sets "coming_from_notification" to true and sets "paymentId" to String.valueOf of the data entry. Without a stored value, the intent targets PaymentStatusActivity directly and sets only "coming_from_notification". The existing comment in the branch states both facts: the extra is put only on the LockActivity path, and a missing id becomes the text "null".

These two behaviours are the defects. The id from the payload says which payment was declined. It matters just as much when the user has no lock set, yet that path drops it. Users without a lock always land on the status screen with no idea which payment the notification was about.

The String.valueOf call makes things worse on the other path. A payload without "paymentId" makes getData().get return null, and String.valueOf turns that into the four-character string "null". Anything downstream that checks the extra for null sees a non-null value and probably treats it as a real identifier. The offer branches use String.valueOf safely only because they check offerId for null first. This branch has no such check.

The fix reads the id once and attaches it after the if/else, so both intents get it the same way. It is put only when it is non-null, and as the raw string, so the "null" text goes away. Coming after the branch choice, the extra cannot drift between the two paths again. The notification is still shown when the id is missing. A declined-payment notice is still worth showing without it, because the status screen can fall back to its general view. So I do not copy the offer branches, which drop the message when offerId is absent. That would silently lose a payment warning, a behaviour change the task does not ask for.

Here is an example with tag "payment_declined", title "T", body "B", paymentId "42" and no stored value. Today the intent targets PaymentStatusActivity with only coming_from_notification=true. Afterwards it also carries paymentId="42". The same payload with a stored value gives LockActivity with next, coming_from_notification and paymentId="42", as before.

A second example uses the same title and body, no paymentId and a stored value. Today the LockActivity intent carries paymentId="null". Afterwards it has no paymentId extra at all, and getStringExtra("paymentId") on the receiving side returns null. Without a stored value nothing changes for this payload, because no id was passed before either.

Nothing else in the branch moves. The title/body guard, the "next" value, the coming_from_notification extra and the notificationType(type) call (code 12) all stay. The other branches are untouched. The two callers of the extra can now see it more often and see "null" never. PaymentStatusActivity, and LockActivity when it forwards extras to the next screen, probably already read it with getStringExtra, so an absent extra should be handled like any missing value. That still has to be checked on the activity side. The old comment becomes false and is replaced with one describing the new rule.

A test should build RemoteMessage data for "payment_declined" and capture the intent given to NotificationHelper, covering both values of AppUtils.hasStoredValue. With an id, both intents must carry it unchanged. Without one, neither intent may carry a "paymentId" extra. The notification must still be shown in every case where title and body are present.

@@ -159,12 +159,16 @@
                         intent = new Intent(this, LockActivity.class);
                         intent.putExtra("next", "PaymentStatusActivity");
                         intent.putExtra("coming_from_notification",  true);
-                        // String.valueOf turns a missing paymentId into the text "null". This
-                        // extra is put only on the LockActivity path.
-                        intent.putExtra("paymentId", String.valueOf(remoteMessage.getData().get("paymentId")));
                     } else {
                         intent = new Intent(this, PaymentStatusActivity.class);
                         intent.putExtra("coming_from_notification",  true);
+                    }
+                    // paymentId is optional. When present it is put on both the LockActivity path
+                    // and the direct path; when missing no extra is put, rather than the text
+                    // "null", and the notification is still shown.
+                    String paymentId = remoteMessage.getData().get("paymentId");
+                    if (paymentId != null) {
+                        intent.putExtra("paymentId", paymentId);
                     }
                     NotificationHelper.showNotification(this, intent, notificationType(type), title, body);
                 }
